The frame editor tests mostly stop after one action, so what each step leaves behind for the next is barely checked. The check that a cancelled pick leaves no crops would pass even if no crop had ever been recorded, and the version 2 list is judged by its length alone. Please cover the follow-up steps: a second list upgrade, returning to an earlier frame, cancelling the crop and trying again, saving after a crop, and two widgets side by side. A regression there would lose or mix up a user's photos. Keep every existing check.

The weakness I want to remove is that these tests follow the editor for one action and then stop, while a person using it taps a frame, changes their mind, crops, cancels and saves. The interesting failures live between those actions: a crop that is shown but not remembered, a frame that cannot be selected again, a save for one widget that disturbs another.

The clearest case is the end of the photo test. It returns a crop, waits until the slot has a drawable and the photo path is no longer p.png, clicks the slot again, cancels, and asserts that frame_item_crop is empty. Nothing asserts that frame_item_crop ever holds anything. If the editor drew the crop but never recorded it, the collection would be empty before the second click and empty after it, and the test would pass without the click having cleared anything.

So I assert, between the returned crop and the second click, that the collection is not empty. With an editor that forgets to record the crop, the present lines go from empty to empty and pass; the new ones stop at that assertion. With a correct editor the state goes from one recorded crop to none, which is what the closing comment claims. I only ask for not empty, because the type of frame_item_crop is not something I want the test to depend on beyond the isEmpty call it already makes.

The frame list test has a similar softness. For version 2 it waits for a size of 2, and for version 3 it looks only at the second entry. Take a version 2 list that comes out as C, A: its size is 2, so the present wait succeeds, whereas comparing the names with A, C does not. Take a version 3 list that comes out as A, D, C because the old entry was appended: the second entry is D, so the present wait succeeds again, although C was supposed to be replaced. Comparing the whole list of names rejects both.

I also want the stored version followed through these steps. The test already expects the value 1 after the first fetch, but it never looks again. If the editor took up a list and failed to store its version, every later opening would probably fetch and apply it again, unnoticed. I read the value after the unchanged version and wait for 2 and 3 after the newer ones. I wait rather than assert there because I do not know whether the version is written before or after the list reaches the screen, and the order is not what the test is about.

For the upgrade from another thread, one call shows that the list stays at A until the main looper runs and then becomes B, C. It does not show that a later call works the same way. A callback that posted only its first update, or one that appended from the second on, would not be told apart. I send a second list holding only C: the names must still read B, C before the looper runs and exactly C afterwards. An appending callback would leave more than one name, so a one-element list is a sharper probe than another pair.

Tapping a frame whose archive is not served ends with no slot, and the test stops there. That is the moment when a person taps the previous frame again. I continue by tapping row 0, waiting for the selection mark to move back and for a slot to appear, and then saving. The saved widget id and frame name must be 7 and A. I leave the photo path out of that comparison, because whether the detour through C touches the photo is a separate question that this test should not settle by accident.

The save test shows that closing writes no widget id, but it does so for an editor in which nothing has been changed. Closing matters most after a change. The new case saves widget 7, opens widget 9, selects the second frame, closes, and expects the entries for 9 to be what they were when it opened. I compare with a snapshot instead of a list of nulls because the open helper itself stores a photo path for the id, so the entries are not all absent to begin with.

In the same case I then open widget 9 again and save it, and expect 9, A, p.png under its own keys while the entries of 7 are unchanged. With a single widget, a key built from a stale or fixed id can look right; with two it cannot. I do not try to save frame C, since its archive is not served and what the editor does with such a frame at save time is not established here.

The crop screen can be left in two ways, and only the successful one is exercised today: the existing cancellation answers the photo request, not the crop request. I add a case that picks a photo, cancels the crop, lets things settle, and expects no recorded crop and the photo path still at p.png. It then picks and crops again, because a cancelled attempt that leaves the slot unusable would be as bad as one that leaves a half-made crop.

I also add saving after a successful crop. The existing test sees the widget's photo path change, yet never checks that the new path is what gets stored. The new case presses add photo and compares the stored id, frame name and path with 7, A and the path the widget holds, and also requires that the path is not p.png. That second comparison is needed: if the widget fell back to its first photo while saving, both sides of the first one would say p.png and agree. I assume the entries are written during the click; the direct read of stored values after a click elsewhere in these tests suggests so, but it should be confirmed on the first run.

These steps repeat the same moves, so I put them in small helpers beside the slot property: the listed names, the stored list version, the saved entries for an id, picking a photo, and answering the crop. The alternative is to lengthen each existing test by copying the intents with their extras, which would bury the point of each case. The crop helper includes the wait for the drawable and the new path, so the photo test keeps that check, merely reached through the helper.

I keep the detailed checks on the request code, the crop screen and its mask and back images where they are, in the photo test, and let the newer cases rely on them. The picking helper answers whatever request was started and hands back the next intent; if no request follows, the cases using it fail at once. The follow-up cases are separate tests where a fresh editor makes the failure easier to read, and continuations where the earlier state is the very thing under test.

No product behaviour is meant to change, and the existing test names stay as they are. What I have to watch is that each new expectation rests on something the comments already state, such as closing without saving or a returned crop replacing the photo. If one of them fails when first run, I would look at the editor before softening the assertion. The opening comment also needs a sentence saying that some tests now take several steps or use several widgets.

@@ -3,7 +3,9 @@
  * given widget id. Each test serves a folder holding pre.zip and A.zip, and writes
  * frame_widget.json there with a version and frame nodes. The tests check the fetched frame list,
  * the frame slots in FrameWidgetView, and the photo pick and crop flow. They also check what is
- * saved under frame_widget_<id>_ keys in widget_box_pref. The server stops after each test.
+ * saved under frame_widget_<id>_ keys in widget_box_pref. Some tests take several steps in the
+ * editor, or open it for several widgets, and check what each step leaves for the next. The server
+ * stops after each test.
  */
 package com.dalnorio.lib.framewidget
 
@@ -64,6 +66,40 @@
      * shown.
      */
     val FrameEditActivity.slot get() = widget.touchables.firstOrNull() as AddImageView?
+    /**
+     * Names of the listed frames, in order.
+     */
+    val FrameEditActivity.frameNames get() = getItems().map { (it as FrameWidgetBean).frame_name }
+    /**
+     * Stored version of the frame list, or 0 before any is stored.
+     */
+    val cfgVersion get() = launcher.getSharedPreferences("req_pref_name", 0).getInt("frame_cfgversion", 0)
+
+    /**
+     * Widget id, frame name and photo path saved for a widget, each null while it is not saved.
+     */
+    fun saved(id: Int) = listOf("widget_id", "frame_name", "photo_path").map { prefs.getString("frame_widget_${id}_$it", null) }
+
+    /**
+     * Clicks the slot and answers its photo request with /x.png. Returns the intent that starts the
+     * crop screen.
+     */
+    fun FrameEditActivity.pickPhoto(): Intent {
+        slot!!.performClick()
+        val s = shadowOf(this)
+        s.receiveResult(s.nextStartedActivityForResult.intent, RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf("/x.png")))
+        return s.nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers the crop screen with an image, then waits until the slot shows it and the widget has
+     * a new photo in place of p.png.
+     */
+    fun FrameEditActivity.returnCrop(crop: Intent) {
+        val uri = Uri.fromFile(File(cacheDir, "c.png").apply { writeBytes(PNG) })
+        shadowOf(this).receiveResult(crop, RESULT_OK, Intent().putExtra("selected_crop_photo_path", uri).putExtra("selected_photo_file_path", uri))
+        waitFor { slot!!.drawable != null && widget.photoPath != "p.png" }
+    }
 
     @Test
     fun opensAndFetchesFrames() {
@@ -80,17 +116,18 @@
         // Same version with C added: the list must still hold one item after settling, so an
         // unchanged version is not taken up.
         val b = open(8)
-        assertEquals(1, b.getItems().size)
+        assertEquals(listOf("A"), b.frameNames)
         settle(20)
-        assertEquals(1, b.getItems().size)
+        assertEquals(listOf("A"), b.frameNames)
+        assertEquals(1, cfgVersion)
         list(2, "A4 B2 C4")
-        // Version 2 brings C into the list.
+        // Version 2 brings C into the list, and is stored in its turn.
         val c = open(9)
-        waitFor { c.getItems().size == 2 }
+        waitFor { c.frameNames == listOf("A", "C") && cfgVersion == 2 }
         list(3, "A4 B2 D4")
-        // Version 3 replaces C with D in second place.
+        // Version 3 replaces C with D in second place; C must not linger behind it.
         val d = open(10)
-        waitFor { (d.getItems()[1] as FrameWidgetBean).frame_name == "D" }
+        waitFor { d.frameNames == listOf("A", "D") && cfgVersion == 3 }
     }
 
     @Test
@@ -103,10 +140,16 @@
         // onUpgrade runs on another thread and must not touch the list until the main looper runs
         // the update it posted.
         thread { FrameListCallback(a, adapter).onUpgrade(nodes) }.join()
-        val names = { a.getItems().map { (it as FrameWidgetBean).frame_name } }
-        assertEquals(listOf("A"), names())
+        assertEquals(listOf("A"), a.frameNames)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("B", "C"), names())
+        assertEquals(listOf("B", "C"), a.frameNames)
+        // A second upgrade waits for the main looper too, and replaces the first instead of adding
+        // to it.
+        val next = ArrayList(nodes.takeLast(1))
+        thread { FrameListCallback(a, adapter).onUpgrade(next) }.join()
+        assertEquals(listOf("B", "C"), a.frameNames)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("C"), a.frameNames)
     }
 
     @Test
@@ -120,6 +163,11 @@
         settle(10)
         // C's zip is not served, so after settling the widget shows no slot.
         assertNull(a.slot)
+        // Going back to A brings its slot back, and A is the frame that gets saved.
+        a.item(0)!!.iv.performClick()
+        waitFor { a.item(0)?.selectStatus?.visibility == VISIBLE && a.item(1)?.selectStatus?.visibility == GONE && a.slot != null }
+        a.binding.addPhoto.performClick()
+        assertEquals(listOf("7", "A"), saved(7).take(2))
     }
 
     @Test
@@ -139,6 +187,26 @@
         assertTrue(b.isFinishing && !prefs.contains("frame_widget_9_widget_id"))
         TaskRunnable(2, b, "9").run()
         assertEquals("9", prefs.getString("frame_widget_9_widget_id", null))
+    }
+
+    @Test
+    fun widgetsKeepTheirOwnSavedEntries() {
+        list(1, "A4 C4")
+        open(7).binding.addPhoto.performClick()
+        assertEquals(listOf("7", "A", "p.png"), saved(7))
+        val b = open(9)
+        val before = saved(9)
+        waitFor { b.item(1) != null }
+        b.item(1)!!.iv.performClick()
+        waitFor { b.item(1)?.selectStatus?.visibility == VISIBLE }
+        // Closing drops the frame just tapped: widget 9 keeps the entries it was opened with.
+        b.binding.close.performClick()
+        assertTrue(b.isFinishing)
+        assertEquals(before, saved(9))
+        // Saving widget 9 fills its own keys and leaves those of widget 7 alone.
+        open(9).binding.addPhoto.performClick()
+        assertEquals(listOf("9", "A", "p.png"), saved(9))
+        assertEquals(listOf("7", "A", "p.png"), saved(7))
     }
 
     @Test
@@ -158,15 +226,43 @@
         val frame = File(a.getExternalFilesDir(null), "res/frame_widget/A")
         assertEquals("${NewCropPhotoActivity::class.java.name} $frame/m.png $frame/b.png",
             "${crop.component!!.className} ${crop.getStringExtra("mask_file")} ${crop.getStringExtra("back_file")}")
-        val uri = Uri.fromFile(File(a.cacheDir, "c.png").apply { writeBytes(PNG) })
         // Returning a crop must show it in the slot and save the drawn widget as a new photo that
         // replaces p.png.
-        s.receiveResult(crop, RESULT_OK, Intent().putExtra("selected_crop_photo_path", uri).putExtra("selected_photo_file_path", uri))
-        waitFor { a.slot!!.drawable != null && a.widget.photoPath != "p.png" }
+        a.returnCrop(crop)
+        // The frame remembers the crop, so the click below has one to clear.
+        assertFalse(a.selectedFrame!!.frame_item_crop.isEmpty())
         a.slot!!.performClick()
         // Cancelling a second pick must leave the frame with no crops.
         s.receiveResult(s.nextStartedActivityForResult.intent, RESULT_CANCELED, null)
         assertTrue(a.selectedFrame!!.frame_item_crop.isEmpty())
+    }
+
+    @Test
+    fun cancelledCropKeepsPhotoAndCanBeRetried() {
+        list(1, "A4")
+        val a = open(7)
+        waitFor { a.slot != null }
+        // Leaving the crop screen without a result must record no crop and keep the old photo.
+        shadowOf(a).receiveResult(a.pickPhoto(), RESULT_CANCELED, null)
+        settle()
+        assertTrue(a.selectedFrame!!.frame_item_crop.isEmpty())
+        assertEquals("p.png", a.widget.photoPath)
+        // The slot still works: a second try goes through to a crop.
+        a.returnCrop(a.pickPhoto())
+        assertFalse(a.selectedFrame!!.frame_item_crop.isEmpty())
+    }
+
+    @Test
+    fun addPhotoAfterCropSavesNewPhoto() {
+        list(1, "A4")
+        val a = open(7)
+        waitFor { a.slot != null }
+        a.returnCrop(a.pickPhoto())
+        a.binding.addPhoto.performClick()
+        assertTrue(a.isFinishing)
+        // The saved path is the one drawn with the crop, not the photo the editor started with.
+        assertEquals(listOf("7", "A", a.widget.photoPath), saved(7))
+        assertNotEquals("p.png", saved(7).last())
     }
 
     @Test
